When several checkout requests overlap, the first one to end, even by failing, hides the loader while the others are still running, so the screen looks ready too early. If the network is down, every failed request also triggers its own no-network report.

The loader should stay until all overlapping requests have ended, and a lost network should then be reported once for all of them. Calling `unsubscribe()` while requests are running should hide the loader and drop any report still waiting. Errors other than a lost network stay silent, and the presenter is constructed as before.

The header comment already states the weakness. Each public method shows the loader and runs one request, requests may overlap, and the loading flag is a plain boolean, so whichever request finishes first turns the loader off. On a checkout screen this is misleading, because a quick failure of one request makes the page look settled while prices or even an order are still on their way.

The failure path makes this worse. `onError` calls `view.setLoading(false)` before anything else, then resolves the code, and calls `view.showNoNetwork()` when that code is -1. It knows nothing about other requests, so with no network each failed request produces its own report. Both symptoms have one cause: nothing in the presenter knows how many requests are still running.

Take three overlapping requests, where the first two fail with code -1 and the third succeeds. At present the view receives `setLoading(false)` and `showNoNetwork()` for the first, the same pair again for the second, and another `setLoading(false)` for the third. The loader is gone after the first failure, and the report arrives twice.

What is needed is a count of pending requests. I could replace the loader calls in every load method and every `onSuccess` overload with counting helpers, but that touches the whole class for one concern, and a later request could easily forget a helper. The calls already come in pairs: one `setLoading(true)` at the start and one `setLoading(false)` at the end. An object that implements `CheckoutContract.CheckoutView` and sits between the requests and the real view can therefore do the counting without changes to the requests themselves.

I make that object a private nested class, `RequestBatchView`, which uses Kotlin interface delegation, so only `setLoading` and `showNoNetwork` behave differently. `setLoading(true)` raises `pending` and is passed on every time, as today. `setLoading(false)` lowers `pending`, and only at zero does it reach the real view. `showNoNetwork()` merely sets a flag, and the real report follows directly after the loader is hidden.

The flag is held until the batch ends, rather than reporting the first failure at once and suppressing the rest. With early reporting, a user could retry while an old request is still pending, and the failure of the retry would be swallowed as a repeat. With the delayed report, the loader is still showing until the report appears, and a retry after it starts a fresh batch. The cost is that the report waits for the slowest request, which I accept because the loader honestly shows that work is going on.

The order inside `onError` has to change for this. If the last request of a batch hid the loader first, the batch would be settled before its own failure was recorded. An earlier failure would then be reported during settling, and the last one would be left over in the flag. So `onError` resolves the code and calls `showNoNetwork()` first, and calls `setLoading(false)` last. In the example, `pending` goes from 3 to 2 to 1 to 0, and the real view gets one `setLoading(false)` followed by one `showNoNetwork()`. A single request that fails with a code such as 500 still gives just `setLoading(false)`, as it does now.

`unsubscribe()` needs attention too. `disposables.clear()` disposes the running requests, so neither their success nor their error handler runs, and at present nothing in that method hides the loader. With a counter, the gap would be more serious: a stale `pending` would keep the loader on for every later batch, although the presenter is meant to be reusable. I therefore reset the count and the flag right after `clear()`, and hide the loader only if something was pending. A no-network report waiting at that moment is dropped, since the loads it belongs to have been abandoned.

There is one imbalance to consider. If a view callback throws while a result is being shown, RxJava can route that exception to `onError` after the request has already been counted as ended. The count must not go negative, so I lower it only while it is above zero. For a lone request, the second `setLoading(false)` then still settles the batch and delivers any report. If other requests are running, the count drops one too far and the loader hides early, which is no worse than what happens today.

The constructor parameter stops being a property, and a separate `view` property of the same type holds the wrapper. Inside initialisers and the `init` block, the name `view` resolves to the parameter, so `setPresenter` is still called on the real view. I declare the new properties before `init`, so they are assigned by then. `CheckoutActivity` constructs the presenter with positional arguments, `CheckoutPresenterImpl(DataSourceImp.getInstance(), this)`, and that call compiles unchanged. Code that reads `view` from the presenter would get the wrapper instead of the activity; probably nothing does, but it is worth a search.

The counter is a plain `Int` without synchronisation. Results are delivered on the main thread according to the header comment, and load methods are probably called from the activity's own main-thread callbacks. I note the main-thread rule on the class instead of adding locks. The header comment also has to change, because its last sentence would no longer be true.

A test with a fake view should pin down the sequence of calls. Two overlapping requests that both fail with -1 must give one `setLoading(false)` and then one `showNoNetwork()`, both after the second failure. A failure followed by a success must give the same pair before the bean is shown. After `unsubscribe()` with one request pending, the loader must be off, and a new single request must show and hide it normally. An error code other than -1 must never reach `showNoNetwork()`.

@@ -1,11 +1,11 @@
 /*
  * Drives the checkout screen. Each public method shows the loader and runs one BeanApi request on
  * the IO scheduler. On the main thread it passes the result to a private onSuccess overload, which
- * hides the loader and forwards the bean to the matching view callback; failures go to the shared
+ * ends the request and forwards the bean to the matching view callback; failures go to the shared
  * onError. The bean type the request emits picks the overload, so a second request with an
  * already-used bean type needs a new method name, as onSuccess2 shows. Requests are independent
- * and may overlap, and the loading flag is a plain boolean, so whichever finishes first turns it
- * off.
+ * and may overlap. RequestBatchView counts them, so the loader is hidden and a lost network is
+ * reported only when the last one has ended.
  */
 package com.fenvitia.BeanLife.view.myCart.checkout
 
@@ -25,7 +25,18 @@
 
 class CheckoutPresenterImpl(
         private val dataSource: BeanApi,
-        val view: CheckoutContract.CheckoutView) : CheckoutContract.CheckoutPresenter {
+        view: CheckoutContract.CheckoutView) : CheckoutContract.CheckoutPresenter {
+
+    /**
+     * Stands between the requests and the real view, see RequestBatchView.
+     */
+    private val batch = RequestBatchView(view)
+
+    /**
+     * The view as the requests see it. Initialisers and init blocks see the constructor parameter
+     * of the same name instead, which is the real view.
+     */
+    val view: CheckoutContract.CheckoutView = batch
 
     /**
      * Property initialisers and init blocks run in declaration order, so this runs before
@@ -58,16 +69,17 @@
     }
 
     /**
-     * Shared by all requests: the loader is always hidden, and only code -1 from ErrorHandler also
-     * triggers showNoNetwork. Any other error code leaves no visible message.
+     * Shared by all requests: the request always ends, and only code -1 from ErrorHandler also
+     * triggers showNoNetwork. Any other error code leaves no visible message. setLoading(false)
+     * comes last, because it may settle the batch and the failure must be recorded by then.
      */
     private fun onError(e: Throwable) {
-        view.setLoading(false)
         val code = ErrorHandler.resolveErrorCode(e)
         //处理未知网络异常
         if (code == -1) {
             view.showNoNetwork()
         }
+        view.setLoading(false)
     }
 
     /**
@@ -239,10 +251,12 @@
 
     /**
      * clear disposes all pending requests but leaves the container reusable, so the presenter can
-     * load again afterwards.
+     * load again afterwards. Disposed requests never reach onSuccess or onError, so the batch has
+     * to be cancelled here.
      */
     override fun unsubscribe() {
         disposables.clear()
+        batch.cancel()
     }
 
     /**
@@ -251,4 +265,56 @@
     override fun subscribe() {
 
     }
+
+    /**
+     * Passes every call on to the real view, but treats overlapping requests as one batch for the
+     * loader and the no-network report. Must only be used on the main thread.
+     */
+    private class RequestBatchView(
+            private val target: CheckoutContract.CheckoutView) : CheckoutContract.CheckoutView by target {
+
+        private var pending = 0
+        private var noNetwork = false
+
+        /**
+         * true starts a request, false ends one. pending can already be 0 on false, when a view
+         * callback throws in onSuccess and the exception is routed to onError.
+         */
+        override fun setLoading(active: Boolean) {
+            if (active) {
+                pending++
+                target.setLoading(true)
+                return
+            }
+            if (pending > 0) {
+                pending--
+            }
+            if (pending == 0) {
+                target.setLoading(false)
+                if (noNetwork) {
+                    noNetwork = false
+                    target.showNoNetwork()
+                }
+            }
+        }
+
+        /**
+         * Only records the failure, setLoading reports it when the batch ends.
+         */
+        override fun showNoNetwork() {
+            noNetwork = true
+        }
+
+        /**
+         * Forgets the current batch and any report still waiting in it.
+         */
+        fun cancel() {
+            val wasLoading = pending > 0
+            pending = 0
+            noNetwork = false
+            if (wasLoading) {
+                target.setLoading(false)
+            }
+        }
+    }
 }
